For download-type native ads, the binder receives download progress from the SDK but only forwards it as callback events at the moment they happen. Code that renders the ad later, for example when a list item is rebound, has no way to ask how far the download has got, so it cannot show "paused", a percentage or "installed" without keeping its own shadow state. The ad's string lookup should also answer `download_status` (a numeric code from idle through installed) and `download_percent`. For ads without a download listener, both should give null.

Today the binder exposes ad fields through `resolveCodeId`, which maps string keys such as title, desc, image_url, creative_text, style and source to values from the wrapped `TTNativeAd`. Download progress travels another way. `setAdListener` installs an `AppDownloadListener` on ads of interaction type 4, and that listener turns each SDK event into a call on the `AdCallback`. The listener already tracks a `downloadStatus` integer with the codes 0 idle, 1 active, 2 paused, 3 failed and 4 finished. That field is private to the listener and the binder keeps no reference to the listener, so nothing outside can read it. The percent is worse off: it is a local variable in `onDownloadActive` and is dropped once `onEvent` has been called.

That is the gap. Callback events suit code that is listening at the right moment. A view that is bound or rebound afterwards needs the current state instead. The string-key lookup is how this adapter already hands out per-ad display data, so two new keys there fit the existing contract better than a new method on the interface. A new interface method would also touch every other adapter implementation.

I keep the listener on the binder. `setAdListener` stores the `AppDownloadListener` it creates in a new `downloadListener` field before passing it to `nativeAd.setDownloadListener`. I considered moving the status into the binder itself, but the listener's status drives the "fire onShow only on the first progress after idle" rule. A fresh listener per `setAdListener` call starts that rule from 0 again. Moving the state to the binder would change that behaviour after a second `setAdListener` call. Keeping the state in the listener and reading it from whichever listener was installed last leaves the callback behaviour exactly as it is. A later `setAdListener` call replaces the stored listener, so the reported values start from idle again, matching what the new listener sees.

For the percent, the listener gets a `downloadPercent` field and a small `updatePercent(total, current)` helper. The helper holds the existing arithmetic: long multiplication and division, then the cast, and 0 when total is 0 or less. `onDownloadActive` calls the helper first and then passes `downloadPercent` to `callback.onEvent`, so the value sent to the callback is computed the same way as before. One difference is that the percent is now recorded even when the callback is null, the same as the status already advances without a callback. `onDownloadPaused` and `onDownloadFailed` also call the helper, because they receive total and current and the percent at the moment of pausing or failing is what a paused or failed view would show. `onDownloadFinished` sets the percent to 100, and `onIdle` resets it to 0 together with the status.

The listener's codes stop at 4, and `onInstalled` does not touch the status today. I add code 5 for installed and set it in `onInstalled`. This does not change the callback path. The only check on the status is `downloadStatus == 0` in `onDownloadActive`. Before this change an installed ad stayed at 4, and now it is at 5; neither is 0, so `onShow` behaves the same. The inline code comment on the status field gains the new value so it stays accurate.

In `resolveCodeId`, two branches follow the source branch: "download_status" returns the status as a decimal string and "download_percent" returns the percent as a decimal string. Both go through small private helpers placed after `getStyleCode`. Each helper returns null when `downloadListener` is null. That covers ads whose interaction type is not 4 and ads for which `setAdListener` has not been called or was called with a null callback, since in that case the guard in `setAdListener` skips creating a listener. The existing early return for a null `nativeAd` still comes first, so a missing ad still gives null for every key, the new ones included.

Returning numeric strings matches how the style key already works: `getStyleCode` returns "0" to "3" rather than names. Callers of this lookup are used to parsing small numeric codes, and the status code keeps the values the listener already uses internally.

Here is a worked case. Take an interaction-type-4 ad after `setAdListener` with a real callback, and suppose the SDK reports `onDownloadActive` with total 200 and current 50. Today the callback gets `onShow(null)` and `onEvent(25, null)`, and `resolveCodeId("download_percent")` returns null, as any unknown key does. After the change the callback receives the same two calls. `resolveCodeId("download_status")` gives "1" and `resolveCodeId("download_percent")` gives "25". If the SDK then reports a pause at total 200 and current 80, the status becomes "2" and the percent "40", and the callback still gets `onClick(null)`. After `onInstalled` the status reads "5" and the percent stays at "100" from the preceding finish.

For an ad of interaction type 3, `setAdListener` installs nothing, and both download keys return null before and after the change. For a download ad with total 0 in an active event, the percent is "0", the same value `onEvent` has always received in that case.

Several comments need updating so they stay true. The doc on `resolveCodeId` lists the accepted keys and must name the two new ones and say when they give null. The doc on `AppDownloadListener` should say that the status and last percent are kept for lookup. The comment in `setAdListener` should explain why the listener is retained. The percent comment moves from `onDownloadActive` to the helper that now does the arithmetic. The dislike code, `showNativeAd` and `buildAdList` are untouched, so the single caller that builds the adapter list keeps getting the same list.

On threading: the SDK probably delivers download callbacks on the main thread, where views also read the lookup. The fields are plain ints, and a stale read would at worst show the previous step, so I add no synchronization.

A test should check that the download keys return null before `setAdListener` and for non-download interaction types. It should drive a stub listener through active (200/50 → "1"/"25"), paused (200/80 → "2"/"40"), finished ("4"/"100"), installed ("5"), and idle ("0"/"0"). It should also confirm that the `AdCallback` receives exactly the same calls and percent arguments as before, including `onShow` firing only on the first active event after creation or idle.

@@ -41,6 +41,11 @@
      */
     private View adView;
     private CSJAdSourceConfig config;
+    /**
+     * The download listener installed by the latest setAdListener call, read by resolveCodeId for
+     * the download keys. Stays null for ads that are not of interaction type 4.
+     */
+    private AppDownloadListener downloadListener;
 
     public CsjAdDataBinder(TTNativeAd ad,CSJAdSourceConfig config) {
         this.nativeAd = ad;
@@ -64,8 +69,10 @@
     }
 
     /**
-     * Accepted keys are title, desc, image_url, creative_text, style and source. An unknown key or
-     * a missing ad gives null.
+     * Accepted keys are title, desc, image_url, creative_text, style, source, download_status and
+     * download_percent. An unknown key or a missing ad gives null. The two download keys also give
+     * null until setAdListener has installed a download listener, which only happens for ads of
+     * interaction type 4.
      */
     @Override
     public String resolveCodeId(String codeId) {
@@ -89,6 +96,12 @@
         }
         else if ("source".equals(codeId)) {
             return nativeAd.getSource();
+        }
+        else if ("download_status".equals(codeId)) {
+            return getDownloadStatusCode();
+        }
+        else if ("download_percent".equals(codeId)) {
+            return getDownloadPercent();
         }
         return null;
     }
@@ -118,6 +131,30 @@
     }
 
     /**
+     * Returns the status of the installed download listener as "0" idle, "1" active, "2" paused,
+     * "3" failed, "4" finished or "5" installed, or null when no download listener is installed.
+     */
+    private String getDownloadStatusCode() {
+        AppDownloadListener current = downloadListener;
+        if (current == null) {
+            return null;
+        }
+        return String.valueOf(current.downloadStatus);
+    }
+
+    /**
+     * Returns the last percent recorded by the installed download listener, or null when no
+     * download listener is installed.
+     */
+    private String getDownloadPercent() {
+        AppDownloadListener current = downloadListener;
+        if (current == null) {
+            return null;
+        }
+        return String.valueOf(current.downloadPercent);
+    }
+
+    /**
      * Returns at once when there is no ad. Each call overwrites activity and listener, so the
      * latest call receives all later events, including dislike results.
      */
@@ -176,8 +213,11 @@
         if (nativeAd != null && callback != null) {
             // Only ads of interaction type 4 get a download listener. For other ads, and for a
             // null callback, the call has no effect.
+            // The listener is kept so resolveCodeId can report its status and percent; a later
+            // call replaces it and the reported values start again from idle.
             if (nativeAd.getInteractionType() == 4) {
-                nativeAd.setDownloadListener(new AppDownloadListener(callback));
+                downloadListener = new AppDownloadListener(callback);
+                nativeAd.setDownloadListener(downloadListener);
             }
         }
     }
@@ -270,12 +310,14 @@
     /**
      * Maps download events to AdCallback with null arguments: the first progress after idle calls
      * onShow, every progress calls onEvent, pause calls onClick, failure calls onClose, finish
-     * calls onReward, and install calls onNamedEvent with the app name.
+     * calls onReward, and install calls onNamedEvent with the app name. The status and the last
+     * percent are also kept for resolveCodeId.
      */
     private class AppDownloadListener implements TTAppDownloadListener {
 
         private AdCallback callback;
-        private int downloadStatus = 0; // 0:空闲 1:激活 2:暂停 3:失败 4:完成
+        private int downloadStatus = 0; // 0:空闲 1:激活 2:暂停 3:失败 4:完成 5:已安装
+        private int downloadPercent = 0;
 
         public AppDownloadListener(AdCallback callback) {
             this.callback = callback;
@@ -284,10 +326,12 @@
         @Override
         public void onIdle() {
             downloadStatus = 0;
+            downloadPercent = 0;
         }
 
         @Override
         public void onDownloadActive(long total, long current, String fileName, String appName) {
+            updatePercent(total, current);
             if (callback != null) {
                 // onShow fires only while the status is still 0, meaning the first progress after
                 // creation or after onIdle; resuming from a pause (status 2) does not fire it
@@ -295,14 +339,7 @@
                 if (downloadStatus == 0) {
                     callback.onShow(null);
                 }
-                // The percent is computed in long arithmetic before the cast; for example, total
-                // 200 and current 50 give 25. A total of 0 or less gives 0 and avoids dividing by
-                // zero.
-                int percent = 0;
-                if (total > 0) {
-                    percent = (int) (current * 100 / total);
-                }
-                callback.onEvent(percent,null);
+                callback.onEvent(downloadPercent,null);
             }
             // The status advances even when the callback is null.
             downloadStatus = 1;
@@ -311,6 +348,7 @@
         @Override
         public void onDownloadPaused(long total, long current, String fileName, String appName) {
             downloadStatus = 2;
+            updatePercent(total, current);
             if (callback != null) {
                 callback.onClick(null);
             }
@@ -319,6 +357,7 @@
         @Override
         public void onDownloadFailed(long total, long current, String fileName, String appName) {
             downloadStatus = 3;
+            updatePercent(total, current);
             if (callback != null) {
                 callback.onClose(null);
             }
@@ -327,6 +366,7 @@
         @Override
         public void onDownloadFinished(long total, String fileName, String appName) {
             downloadStatus = 4;
+            downloadPercent = 100;
             if (callback != null) {
                 callback.onReward(null);
             }
@@ -334,10 +374,22 @@
 
         @Override
         public void onInstalled(String fileName, String appName) {
+            downloadStatus = 5;
             if (callback != null) {
                 callback.onNamedEvent(appName,null);
             }
         }
+
+        private void updatePercent(long total, long current) {
+            // The percent is computed in long arithmetic before the cast; for example, total
+            // 200 and current 50 give 25. A total of 0 or less gives 0 and avoids dividing by
+            // zero.
+            int percent = 0;
+            if (total > 0) {
+                percent = (int) (current * 100 / total);
+            }
+            downloadPercent = percent;
+        }
     }
 
 
